A changeType call request can be read and written by CallRequest, but no caller can build one, so a call cannot be switched to another type through this class. Please let callers create it as CallRequest.changeType, given the call, the protocol parameters and the new type.

While there, tidy up the body handling. Requests with the same layout repeat the same reads and writes id by id, so a layout change must be repeated in many spots and can easily drift. Each shared layout should be stated once per direction. Bytes on the wire and existing factories must stay as they are.

The gap that starts this is changeType. Both body methods have a case for id 459607596: reading takes the call, the protocol parameters and then newType, and writing puts out the same three in the same order. Nothing hands a caller a request with that id, though. The factories go from update straight to the one without fields, and the constructors around them are private. The wire format is known to the class, but the sending side has no way in.

The second problem sits in the same cases. receive, accept and start each have their own block, and the three blocks are identical: the call, then the protocol parameters. confirm and update are identical to each other as well, with memberId as an int at the end. changeType opens with the same two fields before its own last one. So the pair of call and protocol parameters is spelled out six times for reading and six times for writing.

That repetition matters more here than in ordinary code, because the order of the statements is the wire format. If someone adjusts how the protocol parameters are handled in accept and forgets start, the class still compiles and the error only appears as a stream that goes wrong after the call. Adding a way to build changeType puts one more of these six into real use, so this is a sensible moment to state the pair once for each direction.

For the factory I follow the shape of confirm and update: the call first, the protocol parameters second, the variant's own field last. That is also the order of the body, so the signature reads like the layout. It sets id 459607596, the value both switches already use, and I introduce no new number. The name changeType matches the label in the case comments, which is what someone reading the switch would look for.

The factory needs a constructor that takes a CallType as its fourth argument. I could call the three-argument constructor and then assign newType afterwards, which would work just as well. I prefer a constructor because the memberId variants already have one, and because both can hand id, call and protocolParams to the three-argument form. The memberId constructor currently assigns those three itself; delegating leaves it with only the field that makes it different. The resulting object is the same.

Overload resolution deserves a look, since the new constructor sits beside another one with four parameters that also starts with an int, an InputCall and a PhoneCallProtocolParams. The last parameter separates them: one takes an int, the other a CallType. A null in the last position can only match the CallType form, because null does not convert to a primitive, so nothing becomes ambiguous. The call with an int memberId still picks the constructor it picks today.

In the switches I let the labels share a block. receive, accept and start stack on one body, and confirm and update stack on another. I do not fold all six into one block with conditions on the id inside, because that would hide the layouts behind tests, and the reason to keep a switch here is that one can read a variant's fields straight off its case. changeType therefore keeps its own case and ends with newType.

The common pair goes into two small private methods, readCallAndParams and writeCallAndParams, placed next to each other so that a mismatch between the directions is easy to spot. They keep the existing calls exactly: readObject for the call against a direct serialize, and readTypedObject for the parameters against writeObjectOrNull. A table of fields per id would go further, but it would replace plain statements with a small framework and would touch the variants that have nothing to do with this pair.

Take confirm with memberId 42 as a check. Under the present code writeBody serializes the call, passes the protocol parameters to writeObjectOrNull and writes the int 42. With the shared case, id 173775848 falls into the block it has in common with update, the helper performs the first two steps, and writeInt(42) follows. The sequence of stream calls is identical, so the receiving side gets the same bytes. Reading runs the other way round and also ends with memberId at 42.

For changeType, take a call, null protocol parameters and CallType.audio(). Today there is no factory to pass them to. Afterwards CallRequest.changeType returns a request whose id is 459607596, whose call and newType are set and whose protocolParams is null. Writing it serializes the call, hands the null to writeObjectOrNull and then serializes the audio type, which is what the read case for that id expects to find.

Null handling stays where it is. A null call still fails on the direct serialize, and a null newType fails the same way, after the call and the parameters have already gone to the stream. I add no check for that, since the other variants treat a missing call in the same manner and one stricter factory would be odd. The factory's comment should say which argument may be null and which may not, because the signature cannot show it.

Existing callers should notice nothing. The call controller uses start, discard, accept, confirm, update, receive and the ICE server request, and the test server reads fields such as call and protocolParams directly from the request, so I leave field names, factory signatures and ids alone. discard keeps its own case: its second field is the discard reason and not the protocol parameters, and forcing it into the shared pair would be wrong.

One thing still has to be checked outside this class: whether the receiving side acts on a changeType request. The id and the body are already defined here, so the server probably knows them, but the test server may need a branch of its own before a call screen can rely on it. That does not hold up the factory, since no present caller sends this request.

Tests should pin the layouts. A round trip for each of receive, accept, start, confirm, update and changeType, with distinct values in every field, would show that each id keeps its order; for confirm and update the int at the end is the telling part, and for changeType the type is. I would also compare written bytes with a fixed expectation for at least one variant of each layout, because a round trip alone passes when both directions are wrong in the same way. A changeType case with null protocol parameters completes it.

@@ -6,6 +6,9 @@
  * method runs, because an id with no case reads and writes nothing. Nested objects go through
  * serialize or readObject, while protocol parameters and discard reasons are written through
  * writeObjectOrNull and read with readTypedObject.
+ * Variants with the same body layout share one case in readBody and one in writeBody. The call
+ * followed by the protocol parameters opens six of the variants, so that pair is read only in
+ * readCallAndParams and written only in writeCallAndParams.
  */
 package uz.pager.network.core.call;
 
@@ -68,6 +71,15 @@
 
     public static CallRequest update(InputCall call, PhoneCallProtocolParams protocolParams, int memberId) {
         return new CallRequest(-90017897, call, protocolParams, memberId);
+    }
+
+    /**
+     * Asks to switch a call to another type. The body is the call, then the protocol parameters,
+     * then newType. protocolParams may be null, because it goes through writeObjectOrNull, while
+     * call and newType are serialized directly and must be set.
+     */
+    public static CallRequest changeType(InputCall call, PhoneCallProtocolParams protocolParams, CallType newType) {
+        return new CallRequest(459607596, call, protocolParams, newType);
     }
 
     /**
@@ -118,10 +130,17 @@
      * receive, accept, start and discard.
      */
     private CallRequest(int constructor, InputCall call, PhoneCallProtocolParams protocolParams, int memberId) {
-        this.id = constructor;
-        this.call = call;
-        this.protocolParams = protocolParams;
+        this(constructor, call, protocolParams);
         this.memberId = memberId;
+    }
+
+    /**
+     * Used only by changeType. Like the memberId overload, it leaves the call and the protocol
+     * parameters to the three-argument form and sets only its own last field.
+     */
+    private CallRequest(int constructor, InputCall call, PhoneCallProtocolParams protocolParams, CallType newType) {
+        this(constructor, call, protocolParams);
+        this.newType = newType;
     }
 
     private CallRequest(int constructor, InputCall call, PhoneCallProtocolParams protocolParams) {
@@ -152,37 +171,27 @@
                 // writeBody uses writeObjectOrNull.
                 this.protocolParams = stream.readTypedObject(PhoneCallProtocolParams.class);
             } break;
-            case -319344535: /* receive */ {
-                this.call = stream.readObject(InputCall.class);
-                this.protocolParams = stream.readTypedObject(PhoneCallProtocolParams.class);
-            } break;
-            case -771793931: /* accept */ {
-                this.call = stream.readObject(InputCall.class);
-                this.protocolParams = stream.readTypedObject(PhoneCallProtocolParams.class);
-            } break;
-            case 173775848: /* confirm */ {
-                this.call = stream.readObject(InputCall.class);
-                this.protocolParams = stream.readTypedObject(PhoneCallProtocolParams.class);
+            // receive, accept and start have the same body: the call and the protocol parameters,
+            // with nothing after them.
+            case -319344535: /* receive */
+            case -771793931: /* accept */
+            case -2125831935: /* start */ {
+                readCallAndParams(stream);
+            } break;
+            // confirm and update add memberId as an int after the same two fields.
+            case 173775848: /* confirm */
+            case -90017897: /* update */ {
+                readCallAndParams(stream);
                 this.memberId = stream.readInt();
-            } break;
-            case -2125831935: /* start */ {
-                this.call = stream.readObject(InputCall.class);
-                this.protocolParams = stream.readTypedObject(PhoneCallProtocolParams.class);
             } break;
             case -1076450839: /* discard */ {
                 this.call = stream.readObject(InputCall.class);
                 this.discardReason = stream.readTypedObject(CallDiscardReason.class);
             } break;
-            case -90017897: /* update */ {
-                this.call = stream.readObject(InputCall.class);
-                this.protocolParams = stream.readTypedObject(PhoneCallProtocolParams.class);
-                this.memberId = stream.readInt();
-            } break;
             // changeType reads the new CallType after the protocol parameters, so it is the last
             // field in this variant.
             case 459607596: /* changeType */ {
-                this.call = stream.readObject(InputCall.class);
-                this.protocolParams = stream.readTypedObject(PhoneCallProtocolParams.class);
+                readCallAndParams(stream);
                 this.newType = stream.readObject(CallType.class);
             } break;
             // rate reads no protocol parameters: the call, then the score as an int, then the
@@ -209,35 +218,24 @@
                 // not through a direct serialize call.
                 stream.writeObjectOrNull(this.protocolParams);
             } break;
-            case -319344535: /* receive */ {
-                this.call.serialize(stream);
-                stream.writeObjectOrNull(this.protocolParams);
-            } break;
-            case -771793931: /* accept */ {
-                this.call.serialize(stream);
-                stream.writeObjectOrNull(this.protocolParams);
-            } break;
-            case 173775848: /* confirm */ {
-                this.call.serialize(stream);
-                stream.writeObjectOrNull(this.protocolParams);
+            // The cases are grouped as in readBody, so that each layout can be compared with its
+            // counterpart there.
+            case -319344535: /* receive */
+            case -771793931: /* accept */
+            case -2125831935: /* start */ {
+                writeCallAndParams(stream);
+            } break;
+            case 173775848: /* confirm */
+            case -90017897: /* update */ {
+                writeCallAndParams(stream);
                 stream.writeInt(this.memberId);
-            } break;
-            case -2125831935: /* start */ {
-                this.call.serialize(stream);
-                stream.writeObjectOrNull(this.protocolParams);
             } break;
             case -1076450839: /* discard */ {
                 this.call.serialize(stream);
                 stream.writeObjectOrNull(this.discardReason);
             } break;
-            case -90017897: /* update */ {
-                this.call.serialize(stream);
-                stream.writeObjectOrNull(this.protocolParams);
-                stream.writeInt(this.memberId);
-            } break;
             case 459607596: /* changeType */ {
-                this.call.serialize(stream);
-                stream.writeObjectOrNull(this.protocolParams);
+                writeCallAndParams(stream);
                 this.newType.serialize(stream);
             } break;
             case 1129757495: /* rate */ {
@@ -250,6 +248,24 @@
     }
 
     /**
+     * Reads the two fields that open receive, accept, start, confirm, update and changeType. The
+     * order here must stay the same as in writeCallAndParams.
+     */
+    private void readCallAndParams(StreamData stream) {
+        this.call = stream.readObject(InputCall.class);
+        this.protocolParams = stream.readTypedObject(PhoneCallProtocolParams.class);
+    }
+
+    /**
+     * Writes the same two fields in the same order. The call is serialized directly and must be
+     * non-null, while the protocol parameters go through writeObjectOrNull.
+     */
+    private void writeCallAndParams(StreamData stream) {
+        this.call.serialize(stream);
+        stream.writeObjectOrNull(this.protocolParams);
+    }
+
+    /**
      * Picks a label and the variant's fields by id; unmatched ids fall through to a line that
      * lists every field.
      */
